The AdMob interstitial manager repeats the same unit-id search loop in three visit methods, and the wrap-around successor step in two of them. Have one shared lookup so these methods stay in step, with every visit result left exactly as it is today.

Today visitDataItem(String, ...), visitNextDataItem and visitNextInitialDataItem each run their own loop over m_data, comparing admobUnitId.equals(item.getController().getAdmobUnitId()) and stopping at the first match. The two successor methods then repeat the same arithmetic: index + 1, reset to 0 when it equals m_data.size(). They also declare item, nextItem and nextIndex up front, though only the matching branch uses nextItem and nextIndex. If the matching rule or the wrap rule ever changes, it has to be changed three times, and the copies could easily drift apart.

I want two private helpers. indexOfUnitId returns the position of the first item with the given unit id, or -1. getNextItem builds on it and returns the wrap-around successor, or null when the id is unknown. Each visit method then shrinks to a null check on the helper's result followed by its own behaviour. I prefer this to a single generic "find then act" visitor, because visitNextInitialDataItem recurses with the successor's unit id, and a plain returned item keeps that recursion easy to read. I leave the recursion as it is, since turning it into a loop would change what happens when no item is initial.

Behaviour has to match exactly. Only the first matching item counts, just as with the old break. A null id still throws NullPointerException from equals once the list is non-empty, and an empty list still visits nothing without throwing. A one-item list still yields the match itself as its own successor. The comments about first-match, null ids and wrapping move onto the helpers so they stay true. A test should check that visitDataItem("b", ...) visits b, that an unknown id visits nothing, and that the wrap works at the tail.

Take the items a, b, c in priority order. visitNextDataItem("c", ...) finds index 2, and 2 + 1 equals the size of 3, so it visits a. That holds today and after the change. visitNextDataItem("z", ...) finds no match: the old loop ends without visiting, and the new code gets -1, then null, and skips the visitor. visitNextInitialDataItem("a", ...) with b loading and c initial still recurses through b and then visits c.

@@ -323,24 +323,52 @@
         }        
     }
     
+    /**
+     * Returns the index of the first item with this unit id, or -1 when none has it; a null id
+     * throws NullPointerException from equals unless the list is empty.
+     */
+    private int indexOfUnitId(String admobUnitId)
+    {
+        for (int index = 0; index < this.m_data.size(); index++)
+        {
+            if (admobUnitId.equals(this.m_data.get(index).getController().getAdmobUnitId()))
+            {
+                return index;
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Returns the item after the first one with this unit id, or null when the id is unknown.
+     */
+    private AdmobInterstitialViewItem getNextItem(String admobUnitId)
+    {
+        int index = indexOfUnitId(admobUnitId);
+        
+        if (index < 0)
+        {
+            return null;
+        }
+        
+        // Wraps to the head of the list: with 3 items and a match at index 2, index + 1 equals
+        // size, so it resets to 0; a one-item list returns the match itself.
+        int nextIndex = (index + 1 == this.m_data.size()) ? 0 : index + 1;
+        
+        return this.m_data.get(nextIndex);
+    }
+    
     public void visitDataItem(String admobUnitId, DataItemVisitor dataItemVisitor)
     {
         if (dataItemVisitor != null)
         {
-            AdmobInterstitialViewItem item = null;
-            
-            for (int index = 0; index < this.m_data.size(); index++)
-            {
-                item = this.m_data.get(index);
-                
-                // Only the first item with this unit id is visited; an unknown id visits nothing,
-                // and a null id throws NullPointerException from equals.
-                if (admobUnitId.equals(item.getController().getAdmobUnitId()))
-                {
-                    dataItemVisitor.visitDataItem(item);
-
-                    break;
-                }
+            // Only the first item with this unit id is visited; an unknown id visits nothing.
+            int index = indexOfUnitId(admobUnitId);
+            
+            if (index >= 0)
+            {
+                dataItemVisitor.visitDataItem(this.m_data.get(index));
             }
         }
     }
@@ -365,72 +393,34 @@
     {
         if (dataItemVisitor != null)
         {
-            AdmobInterstitialViewItem item         = null;
-            AdmobInterstitialViewItem nextItem     = null;                
-            
-            int            nextIndex               = 0;
-            
-            for (int index = 0; index < this.m_data.size(); index++)
-            {
-                item = this.m_data.get(index);
-                
-                if (admobUnitId.equals(item.getController().getAdmobUnitId()))
+            AdmobInterstitialViewItem nextItem = getNextItem(admobUnitId);
+            
+            if (nextItem != null)
+            {
+                dataItemVisitor.visitDataItem(nextItem);
+            }
+        }        
+    }
+
+    public void visitNextInitialDataItem(String admobUnitId, DataItemVisitor dataItemVisitor)
+    {
+        if (dataItemVisitor != null)
+        {
+            AdmobInterstitialViewItem nextItem = getNextItem(admobUnitId);
+            
+            // If the successor is not initial, the search restarts from that successor's
+            // unit id: for items A, B (loading) and C (initial), starting at A recurses
+            // with B and then visits C. It can wrap back to the starting item if that item
+            // is initial.
+            if (nextItem != null)
+            {
+                if (nextItem.getController().isInStateInitial())
                 {
-                    // wrap around to the first item after the last one
-                    nextIndex = index + 1;
-                    // Wraps to the head of the list: with 3 items and a match at index 2,
-                    // nextIndex becomes 3, which equals size, so it resets to 0; a one-item list
-                    // visits the match itself.
-                    nextIndex = (nextIndex == this.m_data.size()) ? 0 : nextIndex;                        
-
-                    nextItem = this.m_data.get(nextIndex);
-                    
                     dataItemVisitor.visitDataItem(nextItem);
-                    
-                    break;
                 }
-            }
-        }        
-    }
-
-    public void visitNextInitialDataItem(String admobUnitId, DataItemVisitor dataItemVisitor)
-    {
-        if (dataItemVisitor != null)
-        {
-            AdmobInterstitialViewItem item         = null;
-            AdmobInterstitialViewItem nextItem     = null;                
-            
-            int            nextIndex               = 0;
-            
-            for (int index = 0; index < this.m_data.size(); index++)
-            {
-                item = this.m_data.get(index);
-                
-                if (admobUnitId.equals(item.getController().getAdmobUnitId()))
+                else
                 {
-                    nextIndex = index + 1;
-                    nextIndex = (nextIndex == this.m_data.size()) ? 0 : nextIndex;                        
-
-                    nextItem = this.m_data.get(nextIndex);
-                    
-                    // If the successor is not initial, the search restarts from that successor's
-                    // unit id: for items A, B (loading) and C (initial), starting at A recurses
-                    // with B and then visits C. It can wrap back to the starting item if that item
-                    // is initial.
-                    if (nextItem.getController().isInStateInitial())
-                    {
-                        dataItemVisitor.visitDataItem(nextItem);
-                        
-                        break;
-                    }
-                    else
-                    {
-                        String nextAdmobUnitId = nextItem.getController().getAdmobUnitId();
-                        
-                        visitNextInitialDataItem(nextAdmobUnitId, dataItemVisitor);
-                        
-                        break;
-                    }
+                    visitNextInitialDataItem(nextItem.getController().getAdmobUnitId(), dataItemVisitor);
                 }
             }
         }
